Each clock check can test "earlier" against one reading and "same" against a later one, so the branch taken may match no single moment. Every check should judge one fresh reading against its start time, so its three outcomes are consistent. Callers should notice nothing.

Each checkClock method stores checkTime and then runs a three-way comparison: below, equal, otherwise. The trouble is that the if and the else if each call System.currentTimeMillis() themselves. When the first test is false, the second looks at a new reading, so the final else does not really mean that a reading was above checkTime. It only means that one reading was not below it and a possibly different one was not equal to it. The comment in checkClock1 speaks of "the two reads", yet the code can make three.

Take checkTime as 1000. If the next reading is 1000 and the one after it is 1001, the first test is false, the equality test is false as well, and control lands in the else, although the reading that passed the first test was equal. Worse, if the readings are 1000 and then 999 because the system clock is set back, the else is chosen again, even though the latest reading is below checkTime. With a single reading of 1000 both sequences take the equal branch, and a single reading of 999 takes the first branch.

I want to hold the second reading in a local, now, and use it in both conditions. Folding the comparison into a shared helper would also work, but it is more structure than five short methods with empty branches need. Switching to System.nanoTime() would be wrong here: the comment is explicitly about the wall clock moving backwards, and that case should stay detectable. The comment becomes accurate as it stands, so I leave its wording alone.

All five methods share the flaw, so all five should change together. The branches are empty and the methods return void, so no caller sees a different result; the only other effect is one clock call fewer when the first test is false. For the same reason a plain unit test can do little more than confirm that each method returns normally. The branch choice itself has to be checked by reading the code.

@@ -15,11 +15,12 @@
 
     public void checkClock1() {
         long checkTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below checkTime means the wall clock moved backwards between the two reads,
         // since currentTimeMillis follows system time; nothing happens in any branch, so the call
         // just returns.
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
+        if (now < checkTime) {
+        } else if (now == checkTime) {
         } else {
         }
     }
@@ -30,8 +31,9 @@
 
     public void checkClock2() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+        } else if (now == checkTime) {
         } else {
         }
     }
@@ -51,8 +53,9 @@
 
     public void checkClock3() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+        } else if (now == checkTime) {
         } else {
         }
     }
@@ -63,8 +66,9 @@
 
     public void checkClock4() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+        } else if (now == checkTime) {
         } else {
         }
     }
@@ -113,8 +117,9 @@
 
     public void checkClock5() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+        } else if (now == checkTime) {
         } else {
         }
     }
